The screen printout of the fullscreen ad jobs gets views whose id has no resource entry wrong, and these are the ids an SDK generates at run time. In the view listing, such a view prints its id with the marker twice, as "ImageView # #5" instead of "ImageView #5". The shows/hides tracking files every such view under its bare class name and folds equal labels together. When a second view of the same kind appears or disappears, nothing is reported. The shows/hides lines should account for each view on its own and name it the way the listing does.

The four fullscreen jobs (adn-mraid, adn-mraid-rewarded, adn-vast, adn-vast-rewarded) describe each ad screen in two ways. On every resume, printViews writes one line per view. From the first resume on, a global layout listener installed by printShownChanges reports which views with an id the screen started or stopped showing. HostActivity calls AdnHost.fullscreen for all four jobs, so these log lines are what those jobs actually produce. Both printouts go wrong for the same kind of view: one whose id has no resource entry.

In printViews, the id part is a single expression inside a try: line.append(" #").append(view.getResources().getResourceEntryName(view.getId())). Java evaluates the receiver before the argument, so line.append(" #") has already modified the builder by the time getResourceEntryName throws Resources.NotFoundException. The catch block then appends " #" and the number. For a view with generated id 5 the line reads "ImageView # #5 48x48" rather than the intended "ImageView #5 48x48". The comment above the try promises "they print as the number", and the try only honours it for ids that have an entry.

In shownIds, the same lookup failure falls back to view.getClass().getSimpleName(). Every view without an entry therefore gets the bare label "ImageView", "TextView" and so on. The result is a LinkedHashSet, so all of them collapse into one element. printShownChanges compares these sets: shows is now minus before, hides is before minus now. Take a screen that already shows a mute button with generated id 3. A close button with generated id 5, of the same class, becomes visible after a countdown. Today before is {ImageView} and now is {ImageView}. Both differences are empty, the "nothing changed" branch is taken, and nothing is logged. That moment is exactly what the tracking exists to catch. The set also swallows views that really share a resource entry name, such as a layout included twice. When one of two "icon" views hides, before and now are both {icon} and again nothing is printed.

So there are two causes. The label for an entry-less id throws away the only thing that tells such views apart, and the set throws away multiplicity. Fixing only the first cause would still lose duplicate entry names. Fixing only the second would report "shows [ImageView]" without saying which one, and that cannot be matched to a line of the listing.

For the label, I use the same text the listing uses: the class simple name followed by " #" and the id number, for example "ImageView #5". That string appears verbatim in the printViews line once that line is corrected, so a reader can find the view a shows/hides entry refers to. Views that have an entry name keep exactly the label they have now, so screens built from resource layouts print the same as before.

For multiplicity, shownIds returns a List<String> in traversal order, with one entry per shown view that has an id. The diff becomes a multiset difference. I add a small helper, minus(from, take), that copies take and walks from. Each label that can remove one equal label from the copy is cancelled, and the rest are kept in from's order. List.remove(Object) removes only the first occurrence, which is exactly one cancellation per view. The lists are tiny, so the quadratic cost does not matter.

I considered a Map<String, Integer> of counts. It would print as "{icon=1}" and change the bracketed format of the shows/hides lines. Lists keep the "[a, b]" text that Set.toString produced. I also rejected numbering duplicates by position ("icon(2)"). When the first of two equal views hides, the second would be renamed, and the report would name the wrong one.

To keep the two printouts from drifting apart again, I pull the entry lookup into one helper, entryName(view). It returns the resource entry name, or null when the resources throw NotFoundException. printViews uses it and only writes " #" once it knows what follows. shownIds uses it and builds the class-plus-number label on null. The try/catch disappears from both callers. Its one remaining use keeps the Resources import in use.

printShownChanges keeps its shape. before is now a mutable List from shownIds instead of a LinkedHashSet copy. The listener computes shows and hides with minus, logs when either is non-empty, and then runs the existing before.clear() and before.addAll(now), which work on a list unchanged. Before, the code reused before as the hides set after removeAll. Now hides is its own list, so the log condition and message use hides instead of before. The example comment changes to show duplicates. The "nothing printed" comment now speaks of shown views rather than shown ids.

On the imports, ArrayList and List come in. LinkedHashSet leaves because nothing uses it any more. Set and Collections stay because printScreens still builds the weak watched set with them.

Worked through, the two examples give the following under the new lines. Mute id 3 visible, close id 5 appearing: before is [ImageView #3], now is [ImageView #3, ImageView #5], and the log reads "screen X shows [ImageView #5]". The listing line for the close button reads "ImageView #5 48x48" instead of "ImageView # #5 48x48". Two "icon" views, one hiding: before is [icon, icon], now is [icon], and minus(before, now) leaves [icon], so the log reads "hides [icon]". A mixed case: before [a, b, b] and now [b, c] gives shows [c] and hides [a, b].

Some edge cases. Views with View.NO_ID are still not tracked, as the javadoc says, and player library views are still neither listed nor entered, because the isLibraryView checks stay where they are. A layout where a view is merely reordered gives equal multisets and prints nothing, as the set version did. A view that changes its id shows up as one hide and one show, which is the honest description. Traversal order still decides the order within the brackets, as LinkedHashSet did.

What callers notice: the listing lines of entry-less views lose the doubled " #". The shows/hides lines name such views as "Class #number" instead of "Class". They also report appearances and disappearances that were swallowed before. Nothing else in the jobs' output or behaviour changes.

A test should pin down four things. A content view holding two ImageViews with ids from View.generateViewId, one gone then made visible, must log a shows line naming that id. The printViews line for such a view must contain " #<id>" exactly once. Two visible views with the same resource id, one hidden, must produce one hides entry. A layout pass with no visibility change must log nothing.

@@ -16,8 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -165,36 +166,34 @@
     /** From now on, after each layout: the views (with an id) that the screen now shows or no longer shows. */
     private static void printShownChanges(Activity screen) {
         View content = screen.findViewById(android.R.id.content);
-        Set<String> before = new LinkedHashSet<>(shownIds(content));
+        List<String> before = shownIds(content);
         content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Example: before {a, b}, now {b, c} gives shows [c] and hides [a], and before becomes
-            // {b, c} for the next layout.
-            Set<String> now = shownIds(content);
-            Set<String> shows = new LinkedHashSet<>(now);
-            shows.removeAll(before);
-            before.removeAll(now);
-            // A layout that changes no shown id prints nothing.
-            if (!shows.isEmpty() || !before.isEmpty()) {
+            // One entry per shown view, so a label counts as often as views carry it. Example:
+            // before [a, b, b], now [b, c] gives shows [c] and hides [a, b], and before becomes
+            // [b, c] for the next layout.
+            List<String> now = shownIds(content);
+            List<String> shows = minus(now, before);
+            List<String> hides = minus(before, now);
+            // A layout that changes no shown view prints nothing.
+            if (!shows.isEmpty() || !hides.isEmpty()) {
                 HostActivity.log("screen " + screen.getClass().getSimpleName() + (shows.isEmpty() ? "" : " shows " + shows)
-                        + (before.isEmpty() ? "" : " hides " + before));
+                        + (hides.isEmpty() ? "" : " hides " + hides));
             }
             before.clear();
             before.addAll(now);
         });
     }
 
-    private static Set<String> shownIds(View view) {
-        Set<String> ids = new LinkedHashSet<>();
+    private static List<String> shownIds(View view) {
+        List<String> ids = new ArrayList<>();
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree adds no
         // ids.
         if (!view.isShown()) return ids;
         if (view.getId() != View.NO_ID && !isLibraryView(view)) {
-            try {
-                ids.add(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                // An id with no resource entry is listed under the view's class name.
-                ids.add(view.getClass().getSimpleName());
-            }
+            String name = entryName(view);
+            // An id with no resource entry is listed as its printViews line names it: the view's
+            // class name and the id number, so that two such views of one class stay apart.
+            ids.add(name != null ? name : view.getClass().getSimpleName() + " #" + view.getId());
         }
         // Player library views are neither listed nor entered. A plain View leaves the loop at
         // once.
@@ -202,6 +201,26 @@
             ids.addAll(shownIds(((ViewGroup) view).getChildAt(i)));
         }
         return ids;
+    }
+
+    /** The labels of from that are left once each label of take has cancelled one equal label of from. */
+    private static List<String> minus(List<String> from, List<String> take) {
+        List<String> rest = new ArrayList<>(take);
+        List<String> left = new ArrayList<>();
+        for (String id : from) {
+            // remove takes out a single equal label, so each view is cancelled at most once.
+            if (!rest.remove(id)) left.add(id);
+        }
+        return left;
+    }
+
+    /** The id's resource entry name, or null for an id with no entry (ids generated at run time). */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** A video player's own views are printed as one line. */
@@ -221,11 +240,10 @@
     /** One line per view: class, id, measured size in px or gone, background colour, text, clickable. */
     private static void printViews(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        try {
-            // Ids generated at run time have no entry name, so they print as the number.
-            if (view.getId() != View.NO_ID) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        } catch (Resources.NotFoundException e) {
-            line.append(" #").append(view.getId());
+        // Ids generated at run time have no entry name, so they print as the number.
+        if (view.getId() != View.NO_ID) {
+            String name = entryName(view);
+            line.append(" #").append(name != null ? name : String.valueOf(view.getId()));
         }
         // INVISIBLE views also print "gone", because only VISIBLE ones show a size. The size is
         // the measured one.
